The body serializer for key records spells out every step by hand: four nearly identical part writes, then six nearly identical span parses whose character offsets are typed as bare numbers. The 14-character layout of packedInfo exists only in those literals and in comments, so changing a span width means editing several offsets in step and getting each one right. The field layout should be stated once and the writing expressed in terms of it. The bytes written, their order, and what callers pass and get back must stay exactly as they are.

Today writeBody makes four writeBytes calls, one each for partOne, partTwo, partThree and partFour. It then makes one writeShort call on LockProtocol.parseIntRange(this.packedInfo, 0, 4) and five writeByte calls on the spans [4,6), [6,8), [8,10), [10,12) and [12,14). Every one of those range bounds is typed by hand. The only thing that ties them to the 2 + 5 = 7 byte layout is the inline comment, and that comment has to be checked against the literals by eye.

The weakness is that the layout has no single home. It is one leading span of four characters that becomes a short, followed by five spans of two characters that each become a byte. If the short span ever widens, every later offset moves, and all eleven numbers must be edited consistently. A mistake there would not fail to compile. It would quietly send a shifted frame. The four part writes are a smaller version of the same repetition: the same call, with only the field name changing.

I want to name the layout with three private constants: the width of the short span (4), the width of each byte span (2) and the number of byte spans (5). The byte spans can then be walked in a loop whose start is SHORT_SPAN + i * BYTE_SPAN and whose end is that start plus BYTE_SPAN. With those values the loop produces [4,6), [6,8), [8,10), [10,12) and [12,14), exactly the ranges written out today, and the last end is 4 + 5 * 2 = 14, which matches the field documentation.

Two small private helpers keep writeBody short. One reads a span of packedInfo through LockProtocol.parseIntRange, so the field and the parser are named in one place. The other returns the four parts in frame order, so a single loop can pass each of them to writeBytes. I prefer this to a generic table of (start, end, width) records. The layout really is one short followed by a run of equal byte spans, and a table would hide that regularity behind more code than it saves. I also keep writeShort as its own call rather than folding it into the loop, because it is the only span written with a different width.

Order and evaluation must not change. Today each parseIntRange call happens immediately before its write, so a failure on a later span leaves the earlier bytes already written. The loop keeps that interleaving. The parts array keeps partOne through partFour in the same sequence. Null parts are passed to writeBytes just as they are now, because the helper only collects the field values and does not inspect them. Whatever writeBytes does with a null, and whatever parseIntRange does with a null or short packedInfo, happens exactly as before. The no-argument constructor is untouched. So are both public constructors and the public fields, so the callers that build a KeyPacket from lockId, sysVersion, sysPassword, addressArr and admin compile and behave as they do now.

Take packedInfo "20240115103000" as a worked example. Under the present lines writeShort receives the value parseIntRange gives for "2024", and the five writeByte calls receive the values for "01", "15", "10", "30" and "00", in that order. Under the new lines the short is again read over [0,4). The loop indices 0 through 4 give the starts 4, 6, 8, 10 and 12, which select the same five substrings in the same order. The output stream receives the identical sequence of calls.

For a second example, take parts "A", "B", "C", "D". Today writeBytes is called with "A", then "B", "C" and "D". The new loop walks the array {partOne, partTwo, partThree, partFour} and makes the same four calls in the same order.

The class header and the packedInfo field comment describe the spans only loosely. I want them to say plainly that the layout is one four-character span followed by five two-character spans, and that it is defined once by the constants. The inline comment in writeBody stays accurate, since the ranges it lists are exactly what the loop yields. The older unused CODE_ and STATE_ constants are left alone, because this work is about the body layout.

A test should build a KeyPacket with known parts and a 14-character packedInfo, write it through a LittleEndianOutputStream backed by a byte buffer, and compare the bytes with those produced by explicit calls on the same ranges. It should also assert that the body length is the total byte length of the four parts plus 7.

@@ -1,7 +1,8 @@
 /*
  * Serializes a key record into a frame body through BodyWriter. writeBody writes partOne to
  * partFour in that order with writeBytes. It then splits packedInfo into fixed character spans,
- * which LockProtocol.parseIntRange turns into the numbers written after the parts.
+ * one four-character span followed by five two-character spans, which LockProtocol.parseIntRange
+ * turns into the numbers written after the parts. The span widths are defined once as constants.
  */
 package com.calronor.blesdk.net;
 
@@ -43,9 +44,15 @@
     private static int STATE_9 = 9;
     private static int STATE_10 = 10;
     private static int STATE_11 = 11;
+    /** Width in characters of the leading span of packedInfo that is written as one short. */
+    private static final int SHORT_SPAN = 4;
+    /** Width in characters of each following span of packedInfo that is written as one byte. */
+    private static final int BYTE_SPAN = 2;
+    /** Number of byte spans that follow the short span in packedInfo. */
+    private static final int BYTE_SPAN_COUNT = 5;
     /**
-     * writeBody reads this string in fixed spans over its first 14 characters; the no-argument
-     * constructor leaves this and every part null.
+     * writeBody reads this string in fixed spans over its first 14 characters, SHORT_SPAN plus
+     * BYTE_SPAN_COUNT spans of BYTE_SPAN; the no-argument constructor leaves this and every part null.
      */
     public String packedInfo;
     public String partFour;
@@ -64,20 +71,28 @@
         this.packedInfo = packedInfo;
     }
 
+    /** Returns the four parts in the order they are written to the frame body. */
+    private String[] parts() {
+        return new String[]{this.partOne, this.partTwo, this.partThree, this.partFour};
+    }
+
+    /** Parses the characters of packedInfo in [start, end) into a number. */
+    private int span(int start, int end) {
+        return LockProtocol.parseIntRange(this.packedInfo, start, end);
+    }
+
 
     @Override
     public void writeBody(LittleEndianOutputStream out) throws IOException {
-        out.writeBytes(this.partOne);
-        out.writeBytes(this.partTwo);
-        out.writeBytes(this.partThree);
-        out.writeBytes(this.partFour);
+        for (String part : parts()) {
+            out.writeBytes(part);
+        }
         // The span [0,4) becomes one short, and each following two-character span, [4,6), [6,8) up
         // to [12,14), becomes one byte, so these fields add 2 + 5 = 7 bytes after the four parts.
-        out.writeShort(LockProtocol.parseIntRange(this.packedInfo, 0, 4));
-        out.writeByte(LockProtocol.parseIntRange(this.packedInfo, 4, 6));
-        out.writeByte(LockProtocol.parseIntRange(this.packedInfo, 6, 8));
-        out.writeByte(LockProtocol.parseIntRange(this.packedInfo, 8, 10));
-        out.writeByte(LockProtocol.parseIntRange(this.packedInfo, 10, 12));
-        out.writeByte(LockProtocol.parseIntRange(this.packedInfo, 12, 14));
+        out.writeShort(span(0, SHORT_SPAN));
+        for (int i = 0; i < BYTE_SPAN_COUNT; i++) {
+            int start = SHORT_SPAN + i * BYTE_SPAN;
+            out.writeByte(span(start, start + BYTE_SPAN));
+        }
     }
 }
